The clock checks only print a message, so code that wants to act on whether time went backwards, stood still or moved forward has to parse console output. They also take a fresh clock reading for each branch, so the "stood still" test can compare a different reading than the "time travelling" test did. I want a check that decides all three cases from one follow-up reading and gives that result back to the caller, while printing the same messages.

Each of checkTimeMonotonic1 and checkTimeMonotonic2 stores a baseline in `time`. It then calls System.currentTimeMillis() once inside the `<` test and, if that test fails, calls it again inside the `==` test. The methods are void, so the result reaches the caller only as one of three printed lines. The outcome also depends on two separate readings. If the baseline is 1000 and the first follow-up reading is also 1000, the `<` test fails. If the clock then ticks to 1001 before the `==` test, the method prints "Ok, time still moving forward", even though the reading it first compared was equal to the baseline. The javadoc above checkTimeMonotonic1 already warns about this, but there is no alternative that avoids it.

I will add a small helper, compareClockReadings. It takes the baseline, takes exactly one later reading and returns Long.compare(later, time). That gives -1, 0 or 1. A new checkTimeMonotonic3 calls it, branches on that single int and prints exactly the same three strings as the existing checks. It also returns the int, so callers can branch on the value instead of the text. In the example above, the helper sees 1000 against 1000 and returns 0, so checkTimeMonotonic3 prints "Time stood still!" and returns 0. If the later reading is 1001, it prints "Ok, time still moving forward" and returns 1. A clock set back during the call gives a negative value and the "Time travelling, woo hoo!" line.

I could instead change checkTimeMonotonic1 and checkTimeMonotonic2 to read the clock once. That would change what they do and would make their documented behaviour false, and other code may rely on them being void. Keeping them as they are and adding a new method leaves every current caller untouched. I am splitting the comparison into its own method so that code wanting only the number can get it without printing anything. Returning the plain compare result keeps the outcome a sign rather than an elapsed amount. An elapsed amount would suggest precision that a millisecond wall clock does not give.

The file header states that no method calls another. That stops being true once checkTimeMonotonic3 calls compareClockReadings, so I will reword it. The point that each call stands alone and order does not matter still holds, because neither new method touches any fields. The new methods have package-private access like the other instance helpers, and nothing existing is renamed.

A test of compareClockReadings can only check the range, not a fixed value, because the clock is live. The result must be one of -1, 0 or 1, and on a normal system it must not be negative. For checkTimeMonotonic3, a test can capture System.out and check that the single printed line matches the returned sign: "Time stood still!" exactly when the return is 0, and "Ok, time still moving forward" when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from several static methods and offers instance helpers that compare clock
  * readings, return the current time as a Date, run empty loops or throw wrapped exceptions. There
- * are no fields and no method calls another, so each call stands alone and order does not matter.
+ * are no fields; only checkTimeMonotonic3 calls another method, compareClockReadings, and each
+ * call still stands alone, so order does not matter.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -55,6 +56,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once for the baseline and once more for the comparison, and returns the
+     * sign of the difference: negative if the clock went back, zero if it gave the same value,
+     * positive if it moved forward.
+     */
+    int compareClockReadings() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, time);
+    }
+
+    /**
+     * Prints the same messages as the other checks but decides all three cases from a single
+     * follow-up reading, and returns that result to the caller.
+     */
+    int checkTimeMonotonic3() {
+        int result = compareClockReadings();
+        if(result < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(result == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return result;
     }
 
     /**
